When a phone test stalls, all it reports is "timed out waiting". Nothing says which wait ran out, how long it waited, what the game showed at that moment, or what error kept the condition from being read. Diagnosing a failure means rerunning it with a debugger. Worse, picking a cover menu entry that DOWN never reaches keeps pressing keys forever, and the test just hangs. Every timeout should name what was awaited and how long it took, and describe the phone's scenes, overlay and loading flag. An unreachable menu entry should fail quickly with the same detail.

Every wait in the helper goes through waitFor. It calls the condition every 20 ms until it returns true or the deadline passes. RuntimeException and InvocationTargetException are swallowed, because the game thread may be halfway through building its state. At the deadline it throws an AssertionError with the bare text "timed out waiting". The helper has more than a dozen waits: toCover, start, pickCoverEntry, play, onGameThread, key, handled, holdUntil, tap and waitForScene, plus the tests' own calls. A failing test therefore cannot tell which one gave up, or what the emulator was showing when it did.

The swallowing makes this worse. Say a condition keeps throwing, for example a ClassCastException because a field holds something other than a Number. waitFor hides that exception on every poll and then reports only a timeout. The one thing that would explain the failure is lost. Keeping the last swallowed exception and attaching it as the AssertionError's cause costs nothing and surfaces the real fault. The poll loop stays exactly as it is.

The second gap is in pickCoverEntry. After the input delay, it loops while selectedIndex differs from the entry and presses DOWN each time. key itself returns once loading ends: it waits for loading to end, sends the press and release, waits for the event queue and sleeps 60 ms. So nothing in that loop times out while the menu is idle. If the entry is out of range, or the menu stops at its last item, or DOWN does nothing in some menu state, the loop spins with no end and the build hangs until something outside kills the fork. That is the worst kind of failure for a test helper.

My plan has two parts. First, waitFor gets a description of what it waits for. Second, a state snapshot is added to every timeout. The existing two-argument waitFor must stay, because tests such as LoseTest call it with a lambda and a millisecond count. So it becomes a thin overload that passes a generic description, "a condition". The real work moves into a three-argument waitFor that takes the description first. Every wait inside the helper then names itself: "the sound prompt", "level 3 to load", "loading to finish before key -5", "scene unnamed.CoverMenu" and so on. Tests can opt into the described form when they want to, and nothing they pass today changes meaning.

I considered just throwing from each call site with its own message. That would mean wrapping every waitFor in a try/catch and repeating the same formatting many times. Giving the description to waitFor keeps the formatting and the snapshot in one place. It also lets the test-facing waitFor produce the same richer message.

The snapshot method must never throw, because it runs while an AssertionError is being built. If it threw, it would replace the useful failure with a confusing one. It reads the current MIDlet first. If there is none, that alone is the answer. This is the case when start times out because the headless host never came up. After that, each part is read in its own try block: the scenes Vector from SceneManager, the overlay field, and the running flag that loading() returns. A part that fails is reported as unreadable, with its exception, and the other parts still get printed. The program probably keeps an overlay field on SceneManager, since NewGameTest reads it with get. If that field ever went away, the snapshot would say "overlay unreadable" instead of breaking.

For the scene stack I copy the Vector with toArray before walking it. Vector's toArray is synchronized, so the game thread cannot change the stack under the loop. Iterating the live Vector could throw ConcurrentModificationException at exactly the moment a scene change is most likely. The stack is printed bottom to top by class name, which matches how scene() takes lastElement as the top.

For pickCoverEntry I track which indexes the loop has already seen. Before each DOWN, the current index goes into a set. If it was already there, DOWN has gone all the way round, or got stuck, without reaching the entry, so the entry can never be selected. The loop then throws, naming the entry, the indexes it passed and the phone state. This needs no knowledge of how many entries the cover menu has, which the helper does not know. It works whether the menu probably wraps or stops at the bottom: either way an index repeats.

The seen-set approach has one risk. If a DOWN pressed during the menu's input delay were ignored, the index would repeat even though the entry is reachable, and the loop would fail by mistake. Today's loop hides that case by simply pressing again. To keep that case safe, I wait for inputDelay to be zero or less before every press, not only once after opening. If the delay only applies when the menu opens, the extra wait is satisfied on its first poll and costs nothing. The index is read through the existing getInt, so the repeated Number cast goes away.

Here is an example from the play tests. The RIGHT key is held until the player's energy rises, with a 10000 ms limit. Today, if energy never rises, the test fails with "timed out waiting" and nothing else. With the change, holdUntil describes its inner wait as the condition while key -4 is held. The failure reads "timed out waiting for the condition while key -4 is held after 10000 ms and" some number of checks. Then comes a description such as "phone: MIDlet main.MainMidlet, scenes [unnamed.GameScene], overlay none, loading false". That immediately tells whether the game had left the level, opened an overlay or was stuck loading.

A second example: pickCoverEntry(7) on a menu whose DOWN only cycles through four positions. Today it presses DOWN forever. With the change, it sees each position once, and when the first position comes round again it throws. The message says entry 7 is never selected, lists the indexes DOWN passed, and adds the phone state. The test fails in a couple of hundred milliseconds instead of hanging.

The poll count in the message is there so a reader can tell "the condition was checked once and the machine was starved" apart from "the condition was checked hundreds of times and stayed false". The cause records the last swallowed exception, even if later polls returned false without throwing. The message only says the cause is the last failure seen, not that the final poll failed. AssertionError is built from the Object constructor with a String, which sets no cause, so initCause is allowed exactly once.

Nothing else changes. Timeouts, sleep intervals, key sequences, the first-match lookup in call, and what get, set, scene and sceneName return all stay the same. Every line the tests call still compiles and returns what it does now. The only visible difference is the richer text in the assertion message, plus the cause attached to it. It also follows that onGameThread, handled and start now name what they wait for. A hang in the emulator's serial queue or in the MIDlet's startup is then told apart from a game-state timeout.

A test for the helper should pin down three things. A timed-out waitFor carries the description and the millisecond limit in its message. A condition that keeps throwing ends up as the error's cause. Picking an unreachable cover entry fails quickly with an AssertionError instead of spinning. The snapshot text itself should only be checked loosely, for example that it names the top scene, because the exact set of fields it reads may grow.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -21,9 +23,10 @@
     /** Starts the MIDlet, answers the sound prompt with the left soft key and waits for the cover. */
     static void toCover() throws Exception {
         start();
-        waitFor(() -> "main.SplashScreen".equals(sceneName()), 10000);
+        waitFor("the sound prompt", () -> "main.SplashScreen".equals(sceneName()), 10000);
         key(LEFT_SOFT);
-        waitFor(() -> ((Number) get("main.SplashScreen", scene(), "phase")).intValue() == 1, 5000);
+        waitFor("the splash screen's second phase",
+            () -> ((Number) get("main.SplashScreen", scene(), "phase")).intValue() == 1, 5000);
         key(LEFT_SOFT);
         waitForScene("unnamed.CoverMenu", 20000);
     }
@@ -37,20 +40,34 @@
             "--resizableDevice", "240", "320", "--appclasspath", "target/classes", "main.MainMidlet" }));
         host.setDaemon(true);
         host.start();
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getMIDletAccess().getDisplayAccess() != null
+        waitFor("the MIDlet to load", () -> MIDletBridge.getCurrentMIDlet() != null
+            && MIDletBridge.getMIDletAccess().getDisplayAccess() != null
             && loaded() && get("unnamed.SceneManager", null, "scenes") != null, 20000);
     }
 
-    /** Opens the cover's menu, moves to the entry and picks it with the fire key. */
+    /**
+     * Opens the cover's menu, moves to the entry and picks it with the fire key. Fails as soon as
+     * DOWN comes back to an index it already passed without reaching the entry, instead of pressing
+     * forever.
+     */
     static void pickCoverEntry(int entry) throws Exception {
         Object cover = scene();
         if (((Number) get("unnamed.CoverMenu", cover, "state")).intValue() == 0) {
             key('5');
         }
-        waitFor(() -> ((Number) get("unnamed.CoverMenu", cover, "inputDelay")).intValue() <= 0, 5000);
-        while (((Number) get("unnamed.CoverMenu", cover, "selectedIndex")).intValue() != entry) {
+        Set<Integer> seen = new HashSet<>();
+        int index;
+        while ((index = getInt("unnamed.CoverMenu", cover, "selectedIndex")) != entry) {
+            if (!seen.add(index)) {
+                throw new AssertionError("cover menu entry " + entry + " is never selected, DOWN goes through "
+                    + seen + "; " + state());
+            }
+            waitFor("the cover menu to take input",
+                () -> ((Number) get("unnamed.CoverMenu", cover, "inputDelay")).intValue() <= 0, 5000);
             key(DOWN);
         }
+        waitFor("the cover menu to take input",
+            () -> ((Number) get("unnamed.CoverMenu", cover, "inputDelay")).intValue() <= 0, 5000);
         key(FIRE);
     }
 
@@ -71,14 +88,15 @@
             return call("unnamed.SceneManager", null, "resetTo", made[0]);
         });
         Object scene = made[0];
-        waitFor(() -> scene() == scene && !loading() || "unnamed.HelpScreen2".equals(sceneName()), 20000);
+        waitFor("level " + level + " to load",
+            () -> scene() == scene && !loading() || "unnamed.HelpScreen2".equals(sceneName()), 20000);
         if (level == 1) {
             waitForScene("unnamed.HelpScreen2", 5000);
             for (int page = 0; page < 4; page++) {
                 key(RIGHT_SOFT);
             }
         }
-        waitFor(() -> scene() == scene && !loading(), 5000);
+        waitFor("level " + level + " to start", () -> scene() == scene && !loading(), 5000);
         return scene;
     }
 
@@ -94,7 +112,7 @@
             }
             done[0] = true;
         });
-        waitFor(() -> done[0], 5000);
+        waitFor("the game thread to run the work", () -> done[0], 5000);
         if (failure[0] != null) {
             throw failure[0];
         }
@@ -105,7 +123,7 @@
     }
 
     static void key(int code) throws Exception {
-        waitFor(() -> !loading(), 20000);
+        waitFor("loading to finish before key " + code, () -> !loading(), 20000);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
         handled();
@@ -117,22 +135,22 @@
         Object midlet = MIDletBridge.getCurrentMIDlet();
         boolean[] done = new boolean[1];
         MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay().callSerially(() -> done[0] = true);
-        waitFor(() -> done[0] || MIDletBridge.getCurrentMIDlet() != midlet, 5000);
+        waitFor("the queued events to be handled", () -> done[0] || MIDletBridge.getCurrentMIDlet() != midlet, 5000);
     }
 
     /** Holds a key down until the condition holds, then lets it go. */
     static void holdUntil(int code, Callable<Boolean> condition, long millis) throws Exception {
-        waitFor(() -> !loading(), 20000);
+        waitFor("loading to finish before holding key " + code, () -> !loading(), 20000);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
         try {
-            waitFor(condition, millis);
+            waitFor("the condition while key " + code + " is held", condition, millis);
         } finally {
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
         }
     }
 
     static void tap(int x, int y) throws Exception {
-        waitFor(() -> !loading(), 20000);
+        waitFor("loading to finish before the tap at " + x + "," + y, () -> !loading(), 20000);
         MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
         MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(x, y);
         handled();
@@ -200,23 +218,87 @@
     }
 
     static void waitForScene(String name, long millis) throws Exception {
-        waitFor(() -> name.equals(sceneName()) && !loading(), millis);
+        waitFor("scene " + name, () -> name.equals(sceneName()) && !loading(), millis);
     }
 
     static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        waitFor("a condition", condition, millis);
+    }
+
+    /**
+     * Polls the condition every 20 ms until it holds. On a timeout the error names what was awaited,
+     * the limit, how often the condition was checked and the phone's state at that moment; the last
+     * failure the condition hit while being checked, if any, is its cause.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        Exception last = null;
+        int checks = 0;
         while (true) {
+            checks++;
             try {
                 if (condition.call()) {
                     return;
                 }
             } catch (RuntimeException | InvocationTargetException e) {
                 // the state may be half built while the game thread works on it, in a called method too
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                AssertionError error = new AssertionError("timed out waiting for " + what + " after " + millis
+                    + " ms and " + checks + " checks; " + state());
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
             }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * A one-line account of what the phone is doing, for failure messages: the MIDlet, the stacked
+     * scenes from bottom to top, the overlay and whether a scene is loading. It never throws; a part
+     * that cannot be read is reported as such.
+     */
+    static String state() {
+        StringBuilder s = new StringBuilder("phone: ");
+        Object midlet;
+        try {
+            midlet = MIDletBridge.getCurrentMIDlet();
+        } catch (RuntimeException e) {
+            return s.append("MIDlet unreadable (").append(e).append(')').toString();
+        }
+        if (midlet == null) {
+            return s.append("no MIDlet running").toString();
+        }
+        s.append("MIDlet ").append(midlet.getClass().getName());
+        try {
+            Vector<?> scenes = (Vector<?>) get("unnamed.SceneManager", null, "scenes");
+            if (scenes == null) {
+                s.append(", no scenes yet");
+            } else {
+                Object[] stack = scenes.toArray();
+                s.append(", scenes [");
+                for (int i = 0; i < stack.length; i++) {
+                    s.append(i == 0 ? "" : ", ").append(stack[i] == null ? "null" : stack[i].getClass().getName());
+                }
+                s.append(']');
+            }
+        } catch (Exception e) {
+            s.append(", scenes unreadable (").append(e).append(')');
+        }
+        try {
+            Object overlay = get("unnamed.SceneManager", null, "overlay");
+            s.append(", overlay ").append(overlay == null ? "none" : overlay.getClass().getName());
+        } catch (Exception e) {
+            s.append(", overlay unreadable (").append(e).append(')');
+        }
+        try {
+            s.append(", loading ").append(loading());
+        } catch (Exception e) {
+            s.append(", loading unreadable (").append(e).append(')');
+        }
+        return s.toString();
+    }
 }
